On the search screen, pressing Back while results are showing closes the whole screen, so the hot-search tags and search history are lost from view. Back should first return the user to those lists, keeping the typed query, and leave only when no results are showing.

The class has no Back handling near its search flow. The file's header describes how startSearch shows the results fragment and how any text change hides it again until the next submit. So the only described way back to the tags and history is to change the text. Results are a fragment inside the same activity, shown and hidden by plain transactions, so the system Back action takes its inherited route, which probably finishes the activity. To the user, results look like a second page, and leaving the entire search for one Back press is more than they asked for.

I override onBackPressed and let the fragment's own hidden state decide. If searchResultFragment.isHidden() is true, the call goes to super and Back means what it means today. Otherwise the fragment is hidden and the method stops there. Adding the show transaction to the back stack looks tempting, but text changes hide the fragment through separate transactions, and repeated searches would stack up entries that no longer match what is on screen. A separate boolean would have to follow every show and hide. The fragment already holds that fact.

Suppose the user submits "abc" and then presses Back once. Today the press goes straight to the inherited handler and the screen probably closes. With the override, isHidden() is false, the results disappear, "abc" stays in the box because nothing touches the query, and a second Back leaves. If the user opens the screen and presses Back without searching, isHidden() is true and the screen closes as before. HomeFragment and NewActivityFragment open this activity with a plain Intent, which keeps working.

If Back is pressed while a request is still running, the response goes to refrashData, which probably only fills the lists and leaves the fragment hidden; that is worth checking. Submitting the same query again goes through startSearch, which shows the results. A test should pin down three things: Back after a search hides the fragment without finishing the activity and keeps the query, a second Back finishes it, and Back before any search finishes it at once. The header comment should also mention Back, since it lists what hides the results.

@@ -4,7 +4,8 @@
  * startSearch, which saves it to history, refreshes the history list, shows the results fragment
  * and sends the search request. The response is handed to the fragment's refrashData. Tapping a
  * tag or a history row calls setQuery with submit set to true, so it goes through the same submit
- * path. Any text change hides the results fragment again until the next submit.
+ * path. Any text change hides the results fragment again until the next submit, and so does the
+ * system Back action while results are showing; Back leaves the screen only when they are hidden.
  */
 package com.dratatix.sjswene.activity.search;
 
@@ -222,6 +223,21 @@
         refrashHistoryListy();
         fragmentManager.beginTransaction().show(searchResultFragment).commit();
         searchRequest(query);
+    }
+
+    /**
+     * Back steps from the results to the hot-search and history lists first, and leaves the screen
+     * only when no results are showing. The query text stays in the search box.
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden fragment means the lists are already on screen, so Back keeps its usual
+        // meaning. This also covers a failed search, because its _onError hides the fragment.
+        if (searchResultFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        fragmentManager.beginTransaction().hide(searchResultFragment).commit();
     }
 
     //获取热搜数据
